Order rows are recycled as the list scrolls, but a row only updates the fields its order has a value for. If the name, price, status, order entry or order type is missing, the row keeps showing what the previous order left there, including its cancel button and bar color. A user can then read another order's price, or be offered a cancel that nothing in this order supports.

Each row must depict only its own order. Missing texts should show a dash, a missing status should hide the cancel button, and a missing order type should leave the bar without a color. Orders with complete data must look as they do now.

The weakness is in how the bind step treats missing values. The name, the price, the status text, the modality and the bar color are each assigned inside a `?.let`, so a null value means that no assignment happens at all. In a `RecyclerView` the holder handed to `onBindViewHolder` has often displayed another order before. Skipping an assignment therefore does not mean "show nothing"; it means "show whatever the last order showed".

The cancel button has the same fault in a different form. In mode 0 the code evaluates `item.statusDesc!!.contains("Pending.")` inside a `try`. A null status throws, the `catch` prints the stack trace, and the button's visibility is never touched. The exception serves as a way to skip the update, and the result depends on which order used the row earlier.

A concrete case shows the effect. Suppose that in mode 0 a holder first binds an order with price "10.50", status "Open.", order entry "8", modality "4" and order type "B". The row shows "10.50", "Open", "Odd Lot (Stop Limit)", a bar in `color5` and a visible cancel button. The same holder then binds a second order whose price, status, order entry and order type are all null. Under the present lines nothing of that changes, so the second order appears as a complete and cancellable odd lot buy order at 10.50.

With the new lines the second bind gives "-" for the price, the status and the modality, hides the cancel button and makes the bar transparent. The row then says honestly that the data is missing. If the first order is bound again later, it gets exactly the texts, color and button it had before, because the values for present data are computed by the same rules.

The rule I want is simple: every bind assigns every view, whatever the item holds. I considered resetting the views when a holder is recycled, but that splits the display logic between two callbacks. It also misses the case where a holder is bound again without being recycled first, as can happen after a data change. Assigning everything in the bind step covers all of these cases in the one place where the display is already decided.

For missing texts I use a dash, because this adapter already has that convention: in mode 1 the average price starts as "-" and stays so when it cannot be computed. An empty string would also remove the stale text, but a blank spot in a row looks like a layout fault. I put the dash in one private constant, `MISSING_TEXT`, and let the average price use it too. The two kinds of placeholder then cannot drift apart, and mode 1 still shows the same character.

The cancel button needs a decision rather than a placeholder. The existing rule hides it while the status holds "Pending." and shows it for any other status. With no status at all, nothing tells us on which side the order falls. I hide the button in that case, since offering an action on an unknown state is worse than leaving it out until the status arrives. The cost is that such an order cannot be cancelled from its row in the meantime, and I accept that.

In code this becomes one condition: `orderMode == 0 && item.statusDesc?.contains("Pending.") == false`. The comparison with `false` matters, because the safe call yields null for a missing status and null is not equal to `false`. For "Open." the call gives false and the button is visible. For "Pending." it gives true and the button is gone, and in every other mode the first half already settles it. The `try` and the forced `!!` are no longer needed, so a missing status also stops printing a stack trace on each bind.

The status text in the modes other than 1 keeps its trimming rule: if a dot appears anywhere, the last character is dropped. That rule is crude, since a text such as "v1.2 sent" loses its final letter, but it is a separate question from stale rows. I only add the null case in front of it. "Done." still shows "Done", and a text without a dot still appears unchanged.

The modality block can become shorter while it gains its missing case. Today it maps the order entry to `orderSolution` and then compares that label again to choose the format. A single `when` on `item.orderEntry` expresses the same outcome: null gives the dash, "12" gives "IDSS", "8" gives "Odd Lot" with the modality in parentheses, and anything else gives the modality alone. The separate null check on `item.modality` also goes away, because null already falls into the `else` branch that yields "Limit".

One alternative for a null order entry is to show the modality as if the order were a normal one. I decide against it because "Normal" is a claim about the entry type. An odd lot order with a missing entry would then read as a plain "Limit", which is wrong in a way nobody could notice. The dash is less informative but never misleading.

The bar color has two conditions that can skip it: a null `orderType` and a null `context` field. Since `onCreateViewHolder` fills that field, it is normally set by the time a row is bound, but the extra condition still leaves one path on which the color is not assigned. Every holder's `itemView` has a context of its own, so I take it from there and drop the mutable field together with its import. For a missing order type I use `Color.TRANSPARENT`, because either of the two existing colors would state a side the order does not give. The literal "B" still selects `color5`, and any other value still selects `color6`.

The constructor and the public callbacks stay as they are. `OrderStatusFragment` creates the adapter with its `position` and an empty mutable list, and that call needs no change. The quantity needs nothing either, because the bind step already assigns it unconditionally and counts missing values as 0. The comments that describe a row keeping its previous text or color become false, so they have to be rewritten along with the code, and so does the sentence in the header about the stored context.

A test should bind the same holder twice, first with a complete order and then with one whose optional fields are null, because a test on a fresh holder would miss the fault. It should check the dashes, the hidden button and the transparent bar after the second bind, and then bind the complete order again to confirm that its display returns in full. Separate cases should cover "Pending." against another status in mode 0, the order entries "12", "8" and some other value, and mode 1 with a missing amount, which must still show the dash.

@@ -4,11 +4,12 @@
  * holds "Pending.". In mode 1 the status field shows an average matched price, and in all other
  * modes it shows the status text with no cancel button. Taps on the row and on cancel go through
  * DebouncedClickListener, look up the item by the holder's current position, and call the optional
- * callbacks. onCreateViewHolder stores the context that the bind step needs for the bar colors.
+ * callbacks. Rows are recycled, so every bind sets every view: a missing text shows MISSING_TEXT, a
+ * missing status hides the cancel button, and a missing order type clears the color bar.
  */
 package app.observer
 
-import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,15 @@
 import app.ui.DebouncedClickListener
 import java.util.Locale
 
+/**
+ * Shown in a text field of the row when the order has no value for it.
+ */
+private const val MISSING_TEXT = "-"
+
 class OrderStatusAdapter(
     private val orderMode: Int,
     var items: List<OrderStatusItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var context: Context? = null
 
     /**
      * Both callbacks are optional; while one is null, its taps do nothing.
@@ -74,15 +78,10 @@
         val viewHolder = holder as OrderStatusViewHolder
         val item = items[position]
 
-        // A null name or price skips the assignment, so the row keeps the text from its previous
-        // binding.
-        item.stockName?.let {
-            viewHolder.stockName.text = it
-        }
-
-        item.price?.let {
-            viewHolder.price.text = it
-        }
+        // The holder may have shown another order before, so a missing name or price has to
+        // overwrite the old text.
+        viewHolder.stockName.text = item.stockName ?: MISSING_TEXT
+        viewHolder.price.text = item.price ?: MISSING_TEXT
 
         // This uses the same "matched / ordered" format as the history rows, with missing values
         // counted as 0.
@@ -90,25 +89,10 @@
         val completedQty = item.matchedQty?.toInt() ?: 0
         viewHolder.quantity.text = String.format(Locale.US, "%s / %s", completedQty, finalQty)
 
-        when (orderMode) {
-            0 -> {
-                try {
-                    // A null statusDesc throws inside the try and is caught, which leaves the
-                    // button's visibility unchanged.
-                    if (item.statusDesc!!.contains("Pending.")) {
-                        viewHolder.cancelButton.visibility = View.GONE
-                    } else {
-                        viewHolder.cancelButton.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            else -> {
-                viewHolder.cancelButton.visibility = View.GONE
-            }
-        }
+        // Only mode 0 offers the cancel button, and only for a known status without "Pending.".
+        // A null statusDesc makes the comparison with false fail, so the button is hidden.
+        val canCancel = orderMode == 0 && item.statusDesc?.contains("Pending.") == false
+        viewHolder.cancelButton.visibility = if (canCancel) View.VISIBLE else View.GONE
 
         if (orderMode == 1) {
             var mAmt = item.matchedAmt
@@ -117,7 +101,7 @@
                 mAmt = mAmt.replace(",", "")
             }
             val mQty = item.matchedQty
-            var avgPrice = "-"
+            var avgPrice = MISSING_TEXT
             if (mAmt != null && mQty != null) {
                 try {
                     val matchedAmount = mAmt.toDouble()
@@ -133,69 +117,45 @@
             }
             viewHolder.status.text = avgPrice
         } else {
-            item.statusDesc?.let {
-                // The last character is dropped whenever a dot appears anywhere in the text, e.g.
-                // "Done." shows "Done".
-                if (it.contains(".")) {
-                    viewHolder.status.text = it.substring(0, it.length - 1)
-                } else {
-                    viewHolder.status.text = it
-                }
+            // The last character is dropped whenever a dot appears anywhere in the text, e.g.
+            // "Done." shows "Done".
+            val statusDesc = item.statusDesc
+            viewHolder.status.text = when {
+                statusDesc == null -> MISSING_TEXT
+                statusDesc.contains(".") -> statusDesc.substring(0, statusDesc.length - 1)
+                else -> statusDesc
             }
         }
 
-        item.orderEntry?.let {
-            // A null orderEntry skips the whole modality update. "12" and "8" get their own labels
-            // and every other value counts as "Normal".
-            val orderSolution = when (it) {
-                "12" -> "IDSS"
-                "8" -> "Odd Lot"
-                else -> "Normal"
-            }
-
-            val modalityText = when {
-                item.modality != null -> {
-                    when (item.modality) {
-                        "L" -> "Limit If Touch"
-                        "4" -> "Stop Limit"
-                        else -> "Limit"
-                    }
-                }
-                else -> "Limit"
-            }
-
-            // Normal rows show only the modality, IDSS rows show only their label, and Odd Lot
-            // rows show both, e.g. "Odd Lot (Stop Limit)".
-            if (orderSolution == "Normal") {
-                viewHolder.modality.text = modalityText
-            } else if (orderSolution == "IDSS") {
-                viewHolder.modality.text = orderSolution
-            } else {
-                viewHolder.modality.text = String.format(Locale.US, "%s (%s)", orderSolution, modalityText)
-            }
+        // A null modality counts as "Limit", like every other value without its own label.
+        val modalityText = when (item.modality) {
+            "L" -> "Limit If Touch"
+            "4" -> "Stop Limit"
+            else -> "Limit"
         }
 
-        item.orderType?.let { orderType ->
-            context?.let { ctx ->
-                if (orderType == "B") {
-                    // This adapter matches the literal "B", while the history adapter compares
-                    // with the localized buy string.
-                    viewHolder.colorBar.setBackgroundColor(
-                        ContextCompat.getColor(ctx, R.color.color5)
-                    )
-                } else {
-                    viewHolder.colorBar.setBackgroundColor(
-                        ContextCompat.getColor(ctx, R.color.color6)
-                    )
-                }
-            }
+        // IDSS rows show only their label, Odd Lot rows show both, e.g. "Odd Lot (Stop Limit)", and
+        // normal rows show only the modality. Without an orderEntry the kind of order is unknown,
+        // so the row does not pass it off as a normal one.
+        viewHolder.modality.text = when (item.orderEntry) {
+            null -> MISSING_TEXT
+            "12" -> "IDSS"
+            "8" -> String.format(Locale.US, "Odd Lot (%s)", modalityText)
+            else -> modalityText
         }
+
+        // This adapter matches the literal "B", while the history adapter compares with the
+        // localized buy string. Without an orderType neither color would be right.
+        val ctx = viewHolder.itemView.context
+        val barColor = when (item.orderType) {
+            null -> Color.TRANSPARENT
+            "B" -> ContextCompat.getColor(ctx, R.color.color5)
+            else -> ContextCompat.getColor(ctx, R.color.color6)
+        }
+        viewHolder.colorBar.setBackgroundColor(barColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Stored for the color step in onBindViewHolder; while it is null, the bar color is left
-        // unchanged.
-        context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.order_status_item_view, parent, false)
         return OrderStatusViewHolder(view)
